/mg test always builds sides from the names in the order they are typed: the first group of names becomes side 1, the next side 2, and so on. For practice matches that means whoever types the command decides every team by hand, and there is no quick way to get fair, random teams without shuffling names in one's head. Allow /mg test to take an optional `-shuffle` word right after the mode. When it is given, the same players are dealt into sides in random order. Tab completion should offer it there. Everything without the word must behave exactly as today.

Today `test` takes `args[1]` as the mode, treats every later argument as a player name, and sets `n = args.length - 2`. It resolves each name with `Bukkit.getPlayerExact` into `found`, then slices `found` into sides of `perSide` with `found.subList(i, i + perSide)` in the typed order. The comment there says it outright: the first perSide names form side 1. The typed order is therefore the only way to form teams, and there is no way to ask for random ones.

The marker needs a spelling that cannot clash with a player name. Minecraft names hold letters, digits and underscores only. A word like "shuffle" or "random" could be a real player, but a leading hyphen cannot, so `-shuffle` is never mistaken for a name. I match it case-insensitively, like the subcommands, and accept it only in one fixed position, directly after the mode, as `args[2]`. A fixed position keeps parsing trivial and gives tab completion one clear place to offer it.

I strip the marker at the very top of `test`, before anything counts arguments. The size rules depend on `n`: 2, 4 or 8 without N, or divisibility by `teamSize` with N. If the marker stayed in `args`, it would be counted as a name, and the size rules would then reject the count or the loop would report it as an unknown player. So I build a new array holding `args[0]`, `args[1]` and everything after index 2, and assign it to the local `args`. The caller's array is not touched. That matters because the staff panel windows call `runTest(p, args)` with their own array, and that path keeps working unchanged because the marker is simply absent there.

The shuffle itself goes after all names are resolved and before `perSide` is computed: `Collections.shuffle(found)`. Placing it there keeps the unknown-player check first. Names are still validated in the order typed, and the first unknown name aborts before anything is randomised. The slicing loop then works on the shuffled list, and the `maxPerSide` check needs no further change. That requires a new import of `java.util.Collections`. I could shuffle the side lists after slicing instead, but that only reorders players within each side and never moves anyone between teams, which defeats the point.

Practice mode needs one look. `practice` means SkyWars with exactly one team's worth of players, and it replaces the slices with `SkyWarsGame.practiceSides(found)`. A shuffled `found` still contains the same players, so practice behaves as before, apart from a possibly different order inside a layout that probably does not depend on it. `solo` is not touched: it has exactly one player, so shuffling means nothing there, and it keeps its strict `args.length != 3` check.

Here are two examples. "/mg test duels -shuffle A B C D" currently gives `n = 5`, which is not 2, 4 or 8, so the general help is sent. With the new lines the marker is removed, `n = 4`, `perSide = 2`, and A, B, C and D are dealt into two sides of two in random order. "/mg test duels A B C D" gives A and B against C and D both now and after the change, because `shuffle` is false and nothing else in the path changes.

Edge cases. "/mg test duels -shuffle" with no names leaves `n = 0`, which fails both size rules, so help is shown as it would be for "/mg test duels". A marker placed anywhere other than directly after the mode is not recognised. Placed among the names, it is then looked up as a player, and since no name can contain a hyphen it ends as `mg_unknown_player`, provided the name count passes. That is an honest error rather than a silent reinterpretation. "/mg test" with only the mode is unaffected, because the marker check needs `args.length > 2`.

Tab completion currently returns online names for every position from 3 on under test and solo, filtered by the last argument. I keep that list and, for test at exactly position 3, put `-shuffle` first when it matches the typed prefix. The list becomes a plain `ArrayList`, which Bukkit accepts as well as the immutable `toList()` result. The comment above that block has to say that the marker is offered there.

The documentation also has to follow. The Polish javadoc of `test` gains `[-shuffle]` in its usage line. The slicing comment can no longer claim the typed order always decides side 1, so it mentions the random order under the marker. A short comment explains the constant and why a hyphen makes it safe. The `CommandHelp` text lives elsewhere, so I leave it alone.

A test should pin down several things. Without the marker, sides equal the typed slices. With it, the multiset of players across sides is unchanged and the side sizes still follow the same `perSide` rules. An unknown name still aborts before any start. The `runTest` caller's array is left as it was. Tab completion at position 3 of test offers `-shuffle` for the prefix "-" and does not offer it for solo or at position 4.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,6 +46,12 @@
      */
     private static final List<String> SUBS = List.of("start", "test", "solo", "stop", "status", "perf",
             "arena");
+
+    /**
+     * Optional marker right after the mode of /mg test that deals the named players into sides in
+     * random order. A hyphen cannot appear in a player name, so it never shadows a real player.
+     */
+    private static final String SHUFFLE = "-shuffle";
 
     private final WdczPlugin plugin;
     private final GameManager manager;
@@ -301,8 +308,18 @@
         if (error != null) sender.sendMessage(error);
     }
 
-    /** /mg test <mode[#N]> <gracze...> - N = rozmiar drużyny. */
+    /** /mg test <mode[#N]> [-shuffle] <gracze...> - N = rozmiar drużyny. */
     private void test(CommandSender sender, String[] args, GameMessages m) {
+        // "-shuffle" right after the mode is taken out before anything counts the names, so the
+        // size rules below see only players. The caller's array is left as it was.
+        boolean shuffle = args.length > 2 && args[2].equalsIgnoreCase(SHUFFLE);
+        if (shuffle) {
+            String[] rest = new String[args.length - 1];
+            rest[0] = args[0];
+            rest[1] = args[1];
+            System.arraycopy(args, 3, rest, 2, args.length - 3);
+            args = rest;
+        }
         // teamSize is 0 without "#N" and -1 for a bad N. The mode is parsed only from the part
         // before the first "#", and only when N is valid.
         int teamSize = args.length > 1 ? teamSizeOf(args[1]) : 0;
@@ -343,6 +360,9 @@
             }
             found.add(p);
         }
+        // With the marker, the players are dealt in random order once every name has resolved, so
+        // an unknown name still aborts first and the slicing below no longer follows the typed order.
+        if (shuffle) Collections.shuffle(found);
         // For example, 4 names without N give 2 per side and two sides. 8 names with four teams
         // give 4 sides of 2.
         int perSide = teamSize > 0 ? teamSize : fourTeams ? 2 : n / 2;
@@ -352,8 +372,8 @@
             return;
         }
         List<List<Player>> sides = new ArrayList<>();
-        // Names are sliced in the order typed, so the first perSide names form side 1. Each slice
-        // is copied into its own list.
+        // Players are sliced in list order (the order typed, or a random one with -shuffle), so the
+        // first perSide of them form side 1. Each slice is copied into its own list.
         for (int i = 0; i < n; i += perSide) sides.add(new ArrayList<>(found.subList(i, i + perSide)));
         // Practice replaces the slices with the SkyWars practice layout built from all the
         // players.
@@ -548,12 +568,17 @@
                     .toList();
         }
         // From the third argument on, every position of test and solo suggests online names
-        // matching the last argument, ignoring case.
+        // matching the last argument, ignoring case. The third position of test also offers the
+        // shuffle marker first, since that is the only place it is accepted.
         if ((args[0].equals("test") || args[0].equals("solo")) && args.length >= 3) {
-            return Bukkit.getOnlinePlayers().stream()
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            if (args[0].equals("test") && args.length == 3 && SHUFFLE.startsWith(prefix)) out.add(SHUFFLE);
+            Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(args[args.length - 1].toLowerCase(Locale.ROOT)))
-                    .toList();
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .forEach(out::add);
+            return out;
         }
         return List.of();
     }
